The code that decides whether a page change counts as NEXT or PREVIOUS is hard to follow. It keeps the answer in an integer used as a yes/no flag, phrases the forward wrap-around as a negated condition whose result sits in a distant else, and assigns the same value twice on the way. Please make the rules readable as three plain cases: wrap forward, wrap backward, ordinary ordering. This logic is easy to break when someone adjusts the wrap-around. The direction chosen and the state updates must stay exactly as they are for every input.

The body of invokeSuspend first works out movesForward, an int that only ever holds 0 or 1, and then tests it with != 0 to choose between two branches. Each branch updates the counters and also assigns direction. So one fact, which way the user moved, is stored twice: once as a number and once as a MultimediaDirection. The number exists only to be translated into the other a few lines later.

The conditions are the harder part. The outer test asks whether the move is not a forward wrap, so the forward wrap is handled in the last else, well below the comment that explains it. Inside, movesForward is set to 0 and then set again in both arms of the next if, which makes that first assignment dead. The inner test combines a negated backward wrap with the plain comparison, and a reader has to undo the negation to see that the backward wrap gives PREVIOUS even though 0 is less than the last index.

I want the rules to read in the order in which they apply. A private method, directionOf, takes the last recorded page and returns a MultimediaDirection: NEXT for the forward wrap, PREVIOUS for the backward wrap, and otherwise whatever the ordering says. Early returns fit because each case is final once matched. The body then branches on the returned direction, and the two assignments inside the branches disappear.

Turning the int into a boolean would be the smallest step, but it would leave the inverted nesting and the second translation into direction. A single long boolean expression would also work, yet it would squeeze the two wrap cases together again and leave no natural spot for their comments. Returning the direction itself removes the middle value. I keep directionOf as an instance method that reads startIndex and stepSize from the fields, since a static one with three int parameters would invite swapped arguments.

With startIndex 5, a recorded page of 4 and stepSize 0, the present outer condition is false on both sides, so control reaches the final else, movesForward becomes 1 and direction becomes NEXT. In the new method lastIndex is 4, the first test matches and NEXT comes back. Going from 0 to 4 with the same startIndex, the present code enters the outer branch, the bracketed part of the inner test is false, movesForward ends at 0 and the result is PREVIOUS. The new second test matches and returns PREVIOUS directly.

The order of the two wrap tests matters in one corner. With startIndex 1, a recorded page of 0 and stepSize 0, both wrap descriptions match. Today the forward one wins, because the outer condition is checked first, so the forward test has to stay first and I say so in a comment. An unchanged page elsewhere, such as 2 to 2 with startIndex 5, fails the strict less-than and gives PREVIOUS today; keeping the comparison strict preserves that. It may look odd, but altering it would change behaviour, and that is not the aim here.

One small difference is in how pageState is read. The present conditions call getIntValue up to three times during a single decision, while the new body reads it once and passes the value along. With a stable holder the result is identical, and if something else were to write to it in between, all three rules would at least judge the same page. The counter updates stay in their branches in the same order, and nextPageState is still set only on the forward side. The header comment needs a touch so that it says where the comparison lives.

A test should pin down the direction for 4 to 0, 0 to 4, 1 to 2, 2 to 1 and 2 to 2 with startIndex 5, plus 0 to 0 with startIndex 1. It should also check that currentState goes up by one on NEXT and down by one on PREVIOUS, and that nextPageState becomes 1 only on NEXT. Those cases cover every return in the new method and the one place where the order of the checks decides the answer.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that classifies a page change as NEXT or PREVIOUS. It compares the last recorded
- * page in pageState with stepSize, and treats a jump between the last index (startIndex - 1) and 0
- * as a wrap-around. It then moves currentState by one, sets nextPageState to 1 on forward moves
+ * Coroutine body that classifies a page change as NEXT or PREVIOUS. directionOf compares the last
+ * recorded page in pageState with stepSize; a jump between the last index (startIndex - 1) and
+ * 0 is a wrap-around. The body moves currentState by one, sets nextPageState to 1 on forward moves
  * only, publishes the direction in selectedState, and writes stepSize into pageState so the next
  * run compares against it. create copies the captured state holders into a new instance, and
  * invoke creates one and runs it to completion at once.
@@ -61,31 +61,13 @@
       // Rethrows if resumed with a failure; the body has no suspension points and always returns
       // Unit directly.
       ResultKt.throwOnFailure(result);
-      int movesForward;
-      // Wrap-around forward: with startIndex 5, a move from page 4 to stepSize 0 counts as
-      // forward.
-      if (this.pageState.getIntValue() != this.startIndex - 1 || this.stepSize != 0) {
-         movesForward = 0;
-         // Wrap-around backward: from 0 to 4 with startIndex 5 counts as backward. Otherwise the
-         // direction follows plain ordering, so 1 to 2 is forward and 2 to 1 is backward.
-         if ((this.pageState.getIntValue() != 0 || this.stepSize != this.startIndex - 1) && this.pageState.getIntValue() < this.stepSize) {
-            movesForward = 1;
-         } else {
-            movesForward = 0;
-         }
-      } else {
-         movesForward = 1;
-      }
-
-      MultimediaDirection direction;
-      if (movesForward != 0) {
+      MultimediaDirection direction = this.directionOf(this.pageState.getIntValue());
+      if (direction == MultimediaDirection.NEXT) {
          // Only forward moves touch nextPageState; backward moves leave it unchanged.
          this.nextPageState.setIntValue(1);
          this.currentState.setIntValue(this.currentState.getIntValue() + 1);
-         direction = MultimediaDirection.NEXT;
       } else {
          this.currentState.setIntValue(this.currentState.getIntValue() - 1);
-         direction = MultimediaDirection.PREVIOUS;
       }
 
       this.selectedState.setValue(direction);
@@ -108,4 +90,24 @@
       // Builds a fresh instance for the given scope and runs its body straight away.
       return ((TrackMultimediaCoroutine) this.create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Decides the direction of a move from lastPage to stepSize. The forward wrap-around is checked
+   // first, so it wins when startIndex is 1 and both wrap-around cases match.
+   private MultimediaDirection directionOf(int lastPage) {
+      int lastIndex = this.startIndex - 1;
+      // Wrap-around forward: with startIndex 5, a move from page 4 to stepSize 0 counts as
+      // forward.
+      if (lastPage == lastIndex && this.stepSize == 0) {
+         return MultimediaDirection.NEXT;
+      }
+
+      // Wrap-around backward: from 0 to 4 with startIndex 5 counts as backward.
+      if (lastPage == 0 && this.stepSize == lastIndex) {
+         return MultimediaDirection.PREVIOUS;
+      }
+
+      // Otherwise the direction follows plain ordering, so 1 to 2 is forward and 2 to 1 is
+      // backward. An unchanged page also counts as backward here.
+      return lastPage < this.stepSize ? MultimediaDirection.NEXT : MultimediaDirection.PREVIOUS;
+   }
 }
